The rotation tutorial shows its rotate icon as a still picture between the start of the hint and its dismissal. Only the message text explains that something can be turned, so a player who skims past it gets little from the picture. Make the icon demonstrate the gesture: it should turn clockwise in quarter turns, with a short rest before each one, and repeat smoothly without a visible jump for as long as the hint is open. Once the player taps or presses back, the icon should stop turning while the hint closes as it does today.

This scene exists to teach one thing, that something can be rotated, and its icon never moves. In onDetach the rotate sprite is attached, followed by the popup and the continue label, and nothing afterwards changes its angle. The whole lesson therefore rests on the text. A picture that performs the turn makes the point even to someone who taps through without reading, and that makes movement the natural next feature for this hint.

The animation belongs on the sprite as an entity modifier. The engine library behind Scene and Sprite already offers rotation, delay, sequence and loop modifiers, and they advance with the scene's own updates. A hand-written update handler that accumulates time and calls setRotation would do the same work with more state to get wrong. It also has to live in this class, because the calling game scene only constructs the hint with a rect, a context, an engine, itself and an atlas. That constructor stays as it is, so the caller gains the movement without any change.

I choose quarter turns with rests over a constant spin. A steady spin reads as a loading indicator, whereas a pause, a turn and another pause read as a gesture being repeated. I settle on 0.8 seconds of rest and 0.6 seconds of turning, with a sine ease so each turn starts and ends softly. These are values of taste, so they sit together as named constants where they are easy to tune.

The loop needs some care. Repeating a single turn from 0 to 90 degrees would snap the icon back to 0 at every repeat, and that is visible unless the picture looks identical after a quarter turn. I have no reason to assume it does. One loop therefore covers four turns and ends at 360 degrees, where going back to 0 draws the same picture. Each step gets its own modifier instance, since a sequence tracks progress inside its parts and sharing one delay among four slots would be unsafe.

Some values make this concrete. Today the icon is at its initial angle half a second after it appears, and it is still there after two and a half seconds. With the new behaviour it is at 0 degrees at 0.5 seconds, because it is still resting. At 1.1 seconds it is halfway through the first turn, at 45 degrees. The second turn begins at 2.2 seconds, so at 2.5 seconds the angle is 135. A full loop takes 5.6 seconds and then starts again from 0.

The sprite has to turn about its own middle or it would swing out of its place in the stack. I set the rotation centre explicitly to half its width and half its height, so the result does not depend on a default. Turning does not change the sprite's reported width or height, and the turning starts only after all three children are attached, so the positions assigned earlier are not disturbed.

A turning square does reach further than a resting one. An icon of 100 by 100 extends about 70.7 from its centre at 45 degrees instead of 50, so a corner can pass its resting edge by nearly 21. If the margin under the icon is smaller than that, the corner slips behind the popup rather than over it, because the popup is attached after the icon and drawn later. Icon art usually has empty corners, so I accept this and do not shrink the picture, though it deserves a look on a small screen.

Closing the hint needs attention too. Both exits, the back button through postRunnable and the finger lift directly, call transitionOut(532). If the loop kept running, the icon would go on turning during the exit, and two motions would compete. I want the turning to stop first, leaving the icon at whatever angle it has reached, since snapping it upright would be a jump of its own. Both paths need the same two steps, so they go through one small private function that keeps 532 in a single place. The back path still posts its work, and onBackPressed still returns true.

To stop cleanly I keep references to the icon and its modifier and unregister exactly that modifier. Clearing every modifier on the sprite would be shorter, but it could also remove an effect that the base class may have put there. Both references are nullable because a tap could arrive before the content is built, and in that case only the transition runs, as now. A second tap finds them empty and again just calls transitionOut(532), which matches the present behaviour.

A test that steps the scene's updates should pin the angle at 0.5, 1.1 and 2.5 seconds, and check that it passes from 360 to 0 after 5.6 seconds. It should also lift a finger in the middle of a turn and confirm that the angle stays fixed while transitionOut still receives 532, with the same check for the back button. Down and move events must leave the icon turning. On a device I would confirm that the arrow in the artwork agrees with a clockwise turn, because an icon drawn the other way would call for the opposite direction.

@@ -2,10 +2,17 @@
  * A transparent tutorial scene that stacks a rotate icon, a wrapped message popup and a continue
  * label, centered inside targetRect. The content is created, positioned and attached in onDetach.
  * The scene listens to its own touches: a finger lift on it, or the back button, calls
- * transitionOut(532).
+ * transitionOut(532). Until then the rotate icon turns clockwise, a quarter turn at a time, with a
+ * pause before each turn.
  */
 package app.gamearea
 
+import org.andengine.entity.modifier.DelayModifier
+import org.andengine.entity.modifier.IEntityModifier
+import org.andengine.entity.modifier.LoopEntityModifier
+import org.andengine.entity.modifier.RotationModifier
+import org.andengine.entity.modifier.SequenceEntityModifier
+import org.andengine.util.modifier.ease.EaseSineInOut
 import org.andengine.entity.scene.IOnSceneTouchListener
 import org.andengine.entity.scene.Scene
 import org.andengine.entity.text.AutoWrap
@@ -27,6 +34,18 @@
 import org.andengine.opengl.texture.TextureOptions
 
 class TutorialRotationHint(private val targetRect: RectF, context: Context, engine: Engine, scene: TexturedScene, private val textureAtlasHolder: ResourceLoader) : BaseTutorialScene(context, engine), IOnSceneTouchListener {
+    private companion object {
+        // Both times are in seconds.
+        const val TURN_PAUSE = 0.8f
+        const val TURN_DURATION = 0.6f
+        const val QUARTER_TURN = 90f
+        const val TURNS_PER_LOOP = 4
+    }
+
+    // The turning icon and the modifier that turns it. Both are null while nothing is turning.
+    private var turningIcon: Sprite? = null
+    private var turnModifier: IEntityModifier? = null
+
     init {
         shareTextureAtlas(scene)
         setOnSceneTouchListener(this)
@@ -62,10 +81,37 @@
             vertexBufferObjectManager)
     }
 
+    private fun createTurnModifier(): IEntityModifier {
+        // One loop is a full circle, so the step from 360 back to 0 degrees cannot be seen.
+        val steps = ArrayList<IEntityModifier>()
+        for (turn in 0 until TURNS_PER_LOOP) {
+            val fromRotation = turn * QUARTER_TURN
+            steps.add(DelayModifier(TURN_PAUSE))
+            steps.add(RotationModifier(TURN_DURATION, fromRotation, fromRotation + QUARTER_TURN, EaseSineInOut.getInstance()))
+        }
+        return LoopEntityModifier(SequenceEntityModifier(*steps.toTypedArray()))
+    }
+
+    private fun startTurning(icon: Sprite) {
+        val modifier = createTurnModifier()
+        icon.setRotationCenter(icon.getWidth() / 2, icon.getHeight() / 2)
+        icon.registerEntityModifier(modifier)
+        turningIcon = icon
+        turnModifier = modifier
+    }
+
+    private fun dismissHint() {
+        // The icon keeps the angle it has reached, so only the transition moves from here on.
+        turnModifier?.let { turningIcon?.unregisterEntityModifier(it) }
+        turningIcon = null
+        turnModifier = null
+        transitionOut(532)
+    }
+
     override fun onBackPressed(): Boolean {
         // Runs the same transition as a tap, but posted through postRunnable rather than called
         // inline.
-        postRunnable { transitionOut(532) }
+        postRunnable { dismissHint() }
         return true
     }
 
@@ -98,6 +144,8 @@
         attachChild(rotateSprite)
         attachChild(messagePopup)
         attachChild(continueText)
+
+        startTurning(rotateSprite)
     }
 
     override fun onSceneTouchEvent(pScene: Scene, pSceneTouchEvent: TouchEvent): Boolean {
@@ -107,7 +155,7 @@
         // Only a finger lift closes the scene. Down and move events are still consumed by
         // returning true, but do nothing.
         if (pSceneTouchEvent.action == TouchEvent.ACTION_UP) {
-            transitionOut(532)
+            dismissHint()
         }
 
         return true
